When an episode plays to its end with looping off, the player just stops on the last frame, and the viewer has to open the episode row and pick the next one by hand. Binge-watching a series on a TV remote becomes tedious. Worse, leaving the screen after a video has finished stores the end position in the history, so reopening the video resumes at its very end. A finished episode should move straight on to the next one from its start. After the last episode there should be a short notice, and the history should no longer resume at the end.

Today the screen knows only one thing about how playback ends, and that is the loop setting. The inner Settings class flips the player between Player.REPEAT_MODE_ONE and Player.REPEAT_MODE_OFF. With repeat off, nothing in the activity reacts when the player reaches its end. The episode row is filled by onVideoSourceClick, which also starts the first item. After that, moving on only happens through onEpisodeClick, which is driven by the episode views and the episode panel. So a series plays one episode and then sits idle.

The second half of the problem is in onStop. It writes playerManager.exoPlayer.getCurrentPosition() into history.position and saves the row. When playback has ended, that position is the duration of the video. The next time the video opens, the episode listener is given a resume position, because it passes the history position whenever getHistory().hasPosition() is true. The viewer then lands on the last second and the video ends again at once. Both faults come from the same missing piece: the activity never notices that an episode has ended.

I want to notice the end through the player itself rather than by polling positions. The player already comes from media3, and Player is imported here, so a Player.Listener that watches onPlaybackStateChanged for Player.STATE_ENDED is the natural hook. I keep it in a final field so the same instance can be added in initView, right after playerManager.attach, and taken off again in onDestroy before playerManager.release(). Adding it inside PlayerManager might be neater in principle. But the decision about what "next" means depends on this activity's episode row and history, so the listener belongs here.

Looping and the new behaviour cannot collide. With REPEAT_MODE_ONE the player restarts the item and never enters STATE_ENDED, so the listener simply stays silent while the loop option is on. I only need to say so in the Settings class comment, which at present describes the option row as nothing more than repeating the video. With the option off, a finished episode now moves on, and the comment should state that.

To find the next episode I use episodeAdapter.selected, the same index that onPlayItemClick already relies on when it replays the current episode through a new parser. That index is probably kept up to date by the episode click listener as episodes start. Keeping a second counter of my own in the activity would create two answers to "which episode is playing", and they could drift apart, for example when the viewer picks from the all-episodes panel. I put the bound check in a small public hasNextEpisode(). It returns true only when selected is not negative and selected + 1 is below episodeAdapter.items.size(). A test can then ask the question directly instead of reaching into the adapter.

When an episode ends and another follows, the new method sets history.position to 0 first and only then calls onEpisodeClick with the next item. The order matters. onEpisodeClick runs the episode listener before it saves the history, and that listener reads the saved position to decide where to start. Left as it is, the old position would carry over into the next episode. A zero position probably makes hasPosition() false, so the next episode starts from -1, its beginning. Even if hasPosition() treats zero differently, seeking to zero is also the beginning. I also scroll binding.episode to the new index so the row follows what is playing on a TV screen, where the row is the only sign of the current episode.

When the last episode ends, there is nothing to play. The history position is still set to 0 and the row is saved, so reopening the video does not resume at its end. A Notify shows a short notice that this was the last episode, written with unicode escapes in the same way as the existing empty-list notice in onVideoSourceClick. I considered auto-switching to another play source or site at this point, since an autoSwitch field exists. But running out of episodes is not a failure of the source, and that field is about changing sites, so I leave it alone.

onStop needs the matching fix, because the viewer may leave the screen after the notice, while the player still sits in its ended state. Instead of always storing getCurrentPosition(), it stores 0 when getPlaybackState() is Player.STATE_ENDED, and the current position otherwise. Pausing and saving stay exactly as they are. For a video stopped halfway, nothing changes.

Here is an example. A source has three episodes, the second is playing, and its duration is 2,700,000 ms. Under the present lines, the end of the episode leaves the screen idle. If the viewer then backs out, history.position becomes 2,700,000, and reopening seeks there. Under the new lines, the end sets the position to 0, selected + 1 is 2, which is below 3, so episode three starts at its beginning and the row scrolls to index 2. When episode three ends, selected + 1 is 3, which is not below 3. The position becomes 0, the row is saved, the notice shows, and a later onStop also writes 0 because the state is STATE_ENDED.

Some edge cases need a word. A pushed link makes a single episode, so its end goes straight to the last-episode branch, which is what a viewer would expect. A source whose list is empty never starts playback, and hasNextEpisode() is false anyway, because selected + 1 cannot be below 0. If the player reports STATE_ENDED after an error in some player setup, the worst outcome is moving on to the next episode, which is still a sensible recovery. Removing the listener in onDestroy keeps a late state change from calling into a destroyed activity while the player is torn down.

A test should pin down three things. First, once the episode list has loaded and the first episode is selected, hasNextEpisode() is true for a multi-episode source and false for a pushed single link. Second, when the player reaches its end, the selection advances by one and the history position reads 0. Third, after the last episode ends and the activity stops, the saved history row has position 0 rather than the duration. Checking that nothing advances while the loop option is on would also guard against the listener firing under REPEAT_MODE_ONE.

@@ -106,7 +106,10 @@
  */
 public class VideoActivity extends BaseActivity implements TrackHolder.Listener, SettingsPanel, SliderDialog.Listener, ProxyHost, DialogCallback {
 
-    /** The on/off setting that the option row flips: repeating the video. */
+    /**
+     * The on/off setting that the option row flips: repeating the video. With it off, an episode
+     * that plays to its end moves on to the next one.
+     */
     public final class Settings {
         private boolean flag;
 
@@ -148,6 +151,13 @@
     public ArrayObjectAdapter panelAdapter;
     /** The videos that the last search found. */
     public final List<VodItem> found = new ArrayList<>();
+    /** Moves on to the next episode when one plays to its end; looping never ends one. */
+    private final Player.Listener endListener = new Player.Listener() {
+        @Override
+        public void onPlaybackStateChanged(int state) {
+            if (state == Player.STATE_ENDED) onPlaybackEnded();
+        }
+    };
 
     public static void start(Activity activity, String key, String id, String name, String pic) {
         start(activity, key, id, name, pic, null, false, false, false);
@@ -176,6 +186,7 @@
     public void initView() {
         playerManager = new PlayerManager(this);
         playerManager.attach(binding.video);
+        playerManager.exoPlayer.addListener(endListener);
         callback = new EpisodeCallback(this);
         episodeAdapter = new EpisodeAdapter(callback);
         binding.episode.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
@@ -255,6 +266,28 @@
     public void onEpisodeClick(EpisodeItem item) {
         new EpisodeClickListener(episodeAdapter, episodeAdapter.items.indexOf(item), 1).onClick(binding.episode);
         history.save();
+    }
+
+    /** Whether an episode follows the one playing in the episode row. */
+    public boolean hasNextEpisode() {
+        int selected = episodeAdapter.selected;
+        return selected >= 0 && selected + 1 < episodeAdapter.items.size();
+    }
+
+    /**
+     * An episode played to its end: the next one starts from its beginning, and after the last one
+     * the history no longer resumes at the end.
+     */
+    private void onPlaybackEnded() {
+        history.position = 0;
+        if (!hasNextEpisode()) {
+            history.save();
+            Notify.show("\u5df2\u662f\u6700\u540e\u4e00\u96c6");
+            return;
+        }
+        int next = episodeAdapter.selected + 1;
+        binding.episode.scrollToPosition(next);
+        onEpisodeClick(episodeAdapter.items.get(next));
     }
 
     /** Looks for the video on the site picked in the change panel. */
@@ -388,13 +421,15 @@
     @Override
     protected void onStop() {
         super.onStop();
-        history.position = playerManager.exoPlayer.getCurrentPosition();
+        // An ended video resumes from its beginning, not from its end.
+        history.position = playerManager.exoPlayer.getPlaybackState() == Player.STATE_ENDED ? 0 : playerManager.exoPlayer.getCurrentPosition();
         history.save();
         playerManager.exoPlayer.pause();
     }
 
     @Override
     protected void onDestroy() {
+        playerManager.exoPlayer.removeListener(endListener);
         playerManager.release();
         super.onDestroy();
     }
